Once an offscreen surface is destroyed, its frame is recycled, yet it can stay "current" and be handed to the renderer or the read-back. That happens when the destroy comes without first making no surface current, or from another thread. A destroyed surface should stop being current everywhere, so no caller gets a surface whose frame can no longer be drawn into or read.

Today the thread-local entry is cleared in only one way. SurfaceEgl.eglMakeCurrent removes it when it is called with NO_SURFACE as the draw surface, on the thread where this surface is current. eglDestroySurface only calls frame.recycle() and leaves the entry alone. current() returns whatever the weak reference still holds. So if the surface is destroyed before the make-current call, or on a thread other than the one that built it, current() keeps returning a live OffscreenContext whose frame is recycled. The renderer takes surface.frame from current(), and the read-back calls surface.readFrame. Drawing into or reading pixels from a recycled bitmap throws, so the stale entry turns a tear-down order mistake into a crash much later.

The fix belongs in current() itself, because only there can every thread be covered. A ThreadLocal entry can only be removed from its own thread, so eglDestroySurface cannot reach the creating thread's entry when it runs elsewhere. Instead, current() treats a context whose frame.isRecycled() is true as gone. It removes the entry on the calling thread and returns null, just as it returns null once the weak reference has been collected. The check runs before recycling, and it uses the same current() == OffscreenContext.this test as eglMakeCurrent. That way a newer surface built on the same thread, which has replaced the entry, is never cleared by an older surface's destroy. Another option is a separate destroyed flag, but the recycled state of the frame is exactly the condition that makes the surface unusable, so it needs no extra state.

FilterManager's usual order stays the same. It makes no surface current, which removes the entry, and then destroys the surface, finding nothing current. The renderer and the read-back on the building thread still get the surface while it is alive, because an unrecycled frame passes the new check. eglMakeCurrent keeps its behaviour, but its comment claims that only a call with no draw surface clears the entry, which is no longer true for the class as a whole. I reword it so it speaks only of this call. The SurfaceEgl doc also needs to say that destroying the surface stops it being current.

Take a surface built on thread A and destroyed on A without the make-current call. Today current() on A returns that surface, and surface.frame is recycled. With the new lines, eglDestroySurface removes A's entry and current() returns null. Now take the same surface destroyed from thread B. Today A keeps returning it until it is collected. With the new lines, the next current() on A sees the recycled frame, drops A's entry and returns null. Callers that dereference the result will still fail, but on a null surface rather than deep inside a bitmap operation. That is the same state a correctly torn-down thread is in.

A test should build a surface, call eglDestroySurface without eglMakeCurrent, and expect current() to be null. It should repeat this with the destroy made from a second thread and current() checked on the first. It should build two surfaces on one thread, destroy the first, and expect current() to still return the second. Finally, the normal make-current-then-destroy sequence should still leave current() null and the frame recycled.

@@ -59,20 +59,27 @@
         CURRENT.set(new WeakReference<>(this));
     }
 
-    /** The surface current on this thread, or null. */
+    /** The surface current on this thread, or null once it has been collected or destroyed. */
     public static OffscreenContext current() {
         WeakReference<OffscreenContext> reference = CURRENT.get();
-        return reference == null ? null : reference.get();
+        OffscreenContext context = reference == null ? null : reference.get();
+        if (context != null && context.frame.isRecycled()) {
+            // Destroyed, possibly from another thread: its frame can no longer be drawn into or
+            // read, so the entry is dropped rather than handed out.
+            CURRENT.remove();
+            return null;
+        }
+        return context;
     }
 
     /**
      * EGL's tear-down calls on this surface: making no surface current leaves the thread without
-     * a current surface, destroying the surface frees its frame, and the context and display hold
-     * nothing to free.
+     * a current surface, destroying the surface frees its frame and stops it being current on any
+     * thread, and the context and display hold nothing to free.
      */
     public final class SurfaceEgl {
         public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-            // The entry is cleared only by a call with no draw surface, on a thread where this
+            // This call clears the entry only when it has no draw surface, on a thread where this
             // surface is current. Any other call changes nothing and still reports success.
             if (draw == NO_SURFACE && current() == OffscreenContext.this) {
                 CURRENT.remove();
@@ -81,6 +88,11 @@
         }
 
         public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+            // Checked before recycling, so that only this surface's own entry is cleared, never a
+            // newer surface's. Other threads drop their entry in current() once the frame is freed.
+            if (current() == OffscreenContext.this) {
+                CURRENT.remove();
+            }
             frame.recycle();
             return true;
         }
